When a customer with a working bank account links a different one, the bank account state holds both an active and a pending account, but its derived answers describe only the pending one. A screen that asks about instant transfer or verification is therefore told about an account that is still being set up. Callers should also be able to ask whether a replacement is under way, and to get the active account's own verification state and instant transfer support, with the same treatment of missing values as today. Existing answers must not change, and the comments should stay accurate.

The state snapshot can carry two accounts, and bankAccount() settles which one counts with pendingBankAccount ?: activeBankAccount. supportsInstantTransfer() reads its flag through bankAccount(), so it inherits that choice. This is a sensible default for a linking screen, where the newest account is the one the customer is working on. It is less useful for a screen that cares about the account already in service, because as soon as a pending account appears the active one drops out of the answer.

Take a state whose active account has supports_instant_deposit set to true and whose pending account has it set to false. Today bankAccount() returns the pending account and supportsInstantTransfer() gives false, and nothing in that false says that it concerns the newcomer. With the new getters, supportsInstantTransfer() still gives false, activeSupportsInstantTransfer() gives true, and isReplacingBankAccount gives true. A caller can then explain the situation properly: the current account still supports instant transfer, and another one is on its way.

A caller could reach for activeBankAccount directly, but it would then have to restate the rule that a missing account or a null flag means false. That rule already lives beside supportsInstantTransfer(), and the active version belongs next to it so that the two cannot drift apart in different screens. The same goes for detecting a replacement: comparing two nullable fields is easy, but giving the condition a name makes it clear what the combination means.

I considered turning the order around inside bankAccount(), and rejected it. Every getter built on it would silently start describing another account, and screens that follow the linking process probably depend on the present order. I also considered an optional argument choosing the preferred account. That keeps ordinary calls compiling, but it changes the signatures, which matters to Java callers and to function references. Separate names leave the existing members exactly as they are, and they read plainly where they are used.

The edge cases follow from which fields are set. With only a pending account whose flag is true, supportsInstantTransfer() gives true as it does now, while activeSupportsInstantTransfer() gives false and isReplacingBankAccount gives false, because a first link replaces nothing. With only an active account, the old and the new instant transfer answers agree. With neither, activeVerificationState() is null and both booleans are false. A null flag on the active account also gives false, matching the existing fallback.

isReplacingBankAccount looks only at whether both fields are set. It does not compare the two accounts, so if the server ever sent the same account in both places it would still report true. I think that is acceptable, since the pending entry would still be what bankAccount() returns, but how the fields are filled in is worth checking before a screen words its message around this. The new members are computed from existing fields and are not constructor parameters of State, so building, copying and comparing states work as before. The interface gains no abstract member either, so NoBankAccountSettings, which implements it by throwing from each operation, needs no attention.

Two comments would become untrue if left alone. The description at the top says that derived getters read the pending account in preference to the active one, and the one on bankAccount() says that the getters below describe the pending account. Both have to allow for getters that deliberately do otherwise. The comment on State is also the natural place to say what it means for both accounts to be set, since that is where someone choosing between the getters will look.

Tests should cover the four combinations of active and pending being set or absent, checking isReplacingBankAccount in each. The most valuable case gives the two accounts opposite instant transfer flags and different verification states, then asserts the old and new getters side by side. That pins down both the new answers and the promise that the pending-first ones have not moved. A null flag on the active account deserves its own assertion.

@@ -2,8 +2,9 @@
  * Defines a scoped contract for loading, linking, confirming and password-checking a bank account.
  * Each operation returns an Rx Single of the resulting State, and state() offers an Observable of
  * it. State is an immutable snapshot whose derived getters read the pending account in preference
- * to the active one. The enums track the progress of each request, and DirectDebitInfo carries
- * either mandate details or a failure title and message.
+ * to the active one, except for the few that are about the active account itself. The enums track
+ * the progress of each request, and DirectDebitInfo carries either mandate details or a failure
+ * title and message.
  */
 package com.squareup.banklinking
 
@@ -51,6 +52,10 @@
 
   /**
    * This class represents the state context for the bank linking operations.
+   *
+   * Both activeBankAccount and pendingBankAccount can be set, namely when a new account is to
+   * replace the current one. Getters whose names start with "active" then describe the current
+   * account, and those built on bankAccount() describe the new one.
    */
   data class State(
     @JvmField val latestBankAccountState: LatestBankAccountState = LatestBankAccountState.LOADING,
@@ -72,10 +77,17 @@
         latestBankAccountState == HAS_BANK_ACCOUNT
 
     /**
-     * A pending account wins over the active one, so with both set the getters below describe the
-     * pending account; null when neither is set.
+     * A pending account wins over the active one, so with both set the getters built on this one
+     * describe the pending account; null when neither is set.
      */
     fun bankAccount(): BankAccount? = pendingBankAccount ?: activeBankAccount
+
+    /**
+     * True when a pending account is set next to an active one, which is when bankAccount() passes
+     * over the active account. A pending account alone is a first link and gives false.
+     */
+    val isReplacingBankAccount: Boolean
+      get() = activeBankAccount != null && pendingBankAccount != null
 
     /**
      * Requires NO_BANK_ACCOUNT and no outstanding password requirement; for example
@@ -95,6 +107,20 @@
      * Falls back to false when there is no account or the flag is null.
      */
     fun supportsInstantTransfer(): Boolean = bankAccount()?.supports_instant_deposit ?: false
+
+    /**
+     * The verification state of the active account, whether or not a pending one is set; null when
+     * there is no active account.
+     */
+    fun activeVerificationState(): BankAccountVerificationState? =
+      activeBankAccount?.verification_state
+
+    /**
+     * Like supportsInstantTransfer(), but always about the active account. Falls back to false
+     * when there is no active account or its flag is null.
+     */
+    fun activeSupportsInstantTransfer(): Boolean =
+      activeBankAccount?.supports_instant_deposit ?: false
 
     /**
      * True only for the three in-flight verification states listed; any other state, or no
